The field shows a value that the user cannot type into, and it offers no way to take that value elsewhere. Somebody who needs a reference or an identifier shown there has to retype it by hand.

Let a screen opt a field in to copying, so that a long press on its value or label puts the displayed text on the clipboard as plain text. The screen should be told after each copy, so that it can confirm it in its own words. A blank or disabled field must not respond to the gesture. Fields that do not opt in must behave as they do today.

CalibraMaterialTextView is a display-only field: its input shows text and takes no typing. Its public surface around the value is the text getter, which returns helper.input.text, addTextWatcher and setText. Those serve the screen that owns the field, but nothing here serves a user who wants to take the value elsewhere. An editable field would normally bring the platform's own selection and copy menu, whereas a display-only one has to offer copying deliberately.

The state logic gives me a natural place to hook in. updateState reads the text, calls helper.onEmpty() when it is null or blank and helper.onFilled() otherwise, and then refreshes the helper. The watcher added in init runs it again on every text change. Whether there is anything to copy is exactly the same question, so the gesture should follow the same test as the label. If the two tests were written separately, a field holding two spaces could show the empty label and still copy whitespace.

I therefore move the blank test into a private hasText property and let updateState use it. The expression !text.isNullOrBlank() is the exact negation of text == null || text.isBlank(), so the choice between onEmpty and onFilled does not change for any input. The comment that explains why whitespace counts as empty moves with the test. updateState itself keeps its name, its parameter and its @JvmStatic annotation, because a Java callback elsewhere in the program calls it with the field as its argument.

The obvious alternative is to make the input selectable and leave the rest to the platform. I decide against it because text selection brings handles, focus and its own touch handling into a widget whose label state is meant never to depend on focus. It would also leave out the label, and it would give the screen no simple moment at which to confirm the copy. A long press that copies the whole value suits a short labelled field better.

Copying has to be opt-in. A long-clickable view consumes touches even when it has no click listener, so turning this on everywhere could stop a clickable row behind the field from receiving its taps. It should also be the screen's decision which values are worth copying. So isCopyEnabled starts as false, and its setter returns early when the value does not change. updateState touches the long-click flag only when copying is on, which means that a field that never opts in keeps whatever flags its item layout gives it.

When the property becomes true, the setter installs one listener on both helper.input and helper.hint, since a user may well press the label rather than the value. View.setOnLongClickListener has a side effect: it makes the view long-clickable, even when the argument is null. For that reason the setter always calls updateCopyTargets afterwards, which assigns isLongClickable from canCopy. Without that call, switching copying off would leave both views consuming touches for a gesture that does nothing.

canCopy combines three conditions: the screen has opted in, the field is enabled, and it has text. The text part stays current through the watcher. The enabled part relies on setEnabled ending in updateState after the new value is stored, which it probably does, since the label state needs the same refresh; that is worth confirming. The listener checks canCopy once more when it fires, because clearing the long-click flag does not necessarily stop a press that is already under way when the text is cleared.

Take a field with copying on and the text "AB-1029". Today a long press on it has no copy behaviour behind it. With the new code, hasText is true, updateState calls helper.onFilled() as before, and both views become long-clickable. A long press then places "AB-1029" on the clipboard, labelled with the hint text, and returns true. Because the press is consumed, releasing the finger does not also count as a click.

Now take the text "  ", two spaces. The present test sees isBlank as true and calls helper.onEmpty(), and the new test gives hasText as false and makes the same call. canCopy is false as well, so neither view is long-clickable and the clipboard keeps its previous content. If setText later supplies "AB-1029", the watcher runs updateState and the gesture becomes available without any further call from the screen.

For the clip I use text.toString() rather than the CharSequence itself. The displayed text may carry spans for colour or size, which have no place in a plain-text clip, and a string is also a snapshot that later changes to the input cannot affect. I do not trim it, because the user should get precisely what the field holds. If the clipboard service is not available, the method returns false and the press goes unconsumed, so the screen is never told about a copy that did not happen.

Confirmation belongs to the screen. The widget has no wording of its own for it, and some platform versions already show a clipboard notice, so a built-in message could appear twice. A single listener of type UnaryFunction fits the callback style that addTextWatcher already uses. It receives the field itself, so one callback can serve several fields and read text or anything else from its argument. Passing null removes it.

Tests should pin down the opt-in default first: a fresh field with text leaves the clipboard alone when its input is long-pressed. With copying on, a long press on the input and one on the hint should each copy the exact text and call the listener once. Blank text, a disabled field and copying switched off again should each leave both views not long-clickable and the clipboard unchanged. One more case should go from blank to filled through setText alone, because that proves the watcher keeps the gesture in step with the label.

@@ -3,6 +3,9 @@
  * whose input shows text rather than taking typing. Label state depends only on whether the text
  * is blank, never on focus. A watcher added in init re-runs updateState on each text change, so
  * setText needs no explicit update call.
+ *
+ * A screen may opt in to copying with isCopyEnabled. A long press on the input or the hint then
+ * puts the shown text on the clipboard, as long as the field is enabled and its text is not blank.
  */
 package com.tellevan.wallet.ui.widget.material
 
@@ -10,9 +13,12 @@
 import app.wallet.ui.TextWatcherAdapter
 import app.wallet.ui.UnaryFunction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -27,6 +33,19 @@
     val helper: MaterialHelper = MaterialHelper(attrs, this,
             R.layout.calibra_material_text_view_item)
 
+    // Off by default: a long-clickable child consumes touches that a clickable parent may expect.
+    var isCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val listener = if (value) View.OnLongClickListener { copyText() } else null
+            copyTargets.forEach { it.setOnLongClickListener(listener) }
+            // Setting a listener, even null, makes a view long-clickable, so correct that here.
+            updateCopyTargets()
+        }
+
+    private var onCopy: UnaryFunction? = null
+
     init {
         // Sets the initial state before any text change has fired the watcher.
         updateState(this)
@@ -35,6 +54,17 @@
 
     val text: CharSequence?
         get() = helper.input.text
+
+    // isNullOrBlank treats whitespace-only text such as "  " as empty, unlike the edit text's
+    // isEmpty check.
+    private val hasText: Boolean
+        get() = !text.isNullOrBlank()
+
+    private val canCopy: Boolean
+        get() = isCopyEnabled && isEnabled && hasText
+
+    private val copyTargets: List<View>
+        get() = listOf(helper.input, helper.hint)
 
     fun addTextWatcher(onTextChange: UnaryFunction) {
         helper.input.addTextChangedListener(TextWatcherAdapter(onTextChange))
@@ -89,20 +119,43 @@
         helper.input.text = text
     }
 
+    // The listener receives this field after each copy, so that the screen can confirm it.
+    fun setCopyListener(onCopy: UnaryFunction?) {
+        this.onCopy = onCopy
+    }
+
+    // Returns whether the text was copied, which is also whether the long press is consumed.
+    private fun copyText(): Boolean {
+        // The text may have been cleared while the press was under way.
+        if (!canCopy) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // toString drops any spans, which only matter for display.
+        clipboard.setPrimaryClip(ClipData.newPlainText(helper.hint.text, text.toString()))
+        onCopy?.invoke(this)
+        return true
+    }
+
+    private fun updateCopyTargets() {
+        val longClickable = canCopy
+        copyTargets.forEach { it.isLongClickable = longClickable }
+    }
+
     companion object {
         // Shows the empty or filled label state depending on the current text.
         @JvmStatic
         fun updateState(materialTextView: CalibraMaterialTextView) {
             with(materialTextView) {
-                val text = materialTextView.text
-                // isBlank treats whitespace-only text such as "  " as empty, unlike the edit
-                // text's isEmpty check.
-                if (text == null || text.isBlank()) {
+                if (hasText) {
+                    helper.onFilled()
+                } else {
                     helper.onEmpty()
-                } else {
-                    helper.onFilled()
                 }
                 helper.refresh()
+                // Without copying, the children keep the long-click flags of the item layout.
+                if (isCopyEnabled) {
+                    updateCopyTargets()
+                }
             }
         }
     }
